The run actions of the reporting tree do not take proper account of a generation that is already selected when they are created. The action starts with no access and only gets the real one at the next selection, so the user has to select the generation again before running it. An action whose name is not meant to follow the selection also keeps the name of that first generation for good, even after another one is selected. Access should be right from the start, and a fixed name should be the plain execute text without any generation.

The constructor of RunAction treats the present selection in two different ways. It passes Access.NONE to the superclass, and the comment above that call says the real access is only applied when a generation is selected. That happens in the listener, where moSelected calls updateRights and then setLabel. At the end of the constructor the code does read getLastSelectedMo, but it uses the result only for the label. An action built while a generation is already selected therefore describes that generation and still holds Access.NONE.

The second fault comes from the same closing call. It passes true for the name update whatever the caller asked for, while the listener passes the caller's updateName. In setLabel the name is written only under that flag. With updateName false, the name is written once, from whatever is selected at construction, and no later selection corrects it. The two descriptions are written without a condition, so they move on while the name stays behind.

Take an action built with updateName false while a generation called Sales is selected. Today its access is Access.NONE and its name contains 'Sales'. If the user then selects Stock, the listener applies the access for Stock and the descriptions mention Stock, but the name still says Sales. With the new lines the access for Sales is applied in the constructor, the name is the btn.execute text alone, and selecting Stock changes the access and the descriptions while the name remains correct.

Now take the same situation with updateName true. The name already follows the selection, so it shows Sales and then Stock, both before and after. The only difference is the access: today it stays at Access.NONE until the next selection, and with the new lines updateRights runs for Sales during construction. With nothing selected, nothing changes for either value of the flag: the access remains Access.NONE and the name is the plain execute text.

For the access I call updateRights from the constructor only when the current generation is not null. I could call it unconditionally, but that would ask the panel for the run access of a null generation at a moment when it is not asked today, and how getRunAccess answers that still has to be checked. Access.NONE is already the right starting point without a selection, so the guard keeps that case as it is. I leave the listener's own call to updateRights alone.

For the name, one tempting option is to have setLabel write the plain text in an else branch whenever the flag is false. I prefer to write it once, in the constructor. Today a false flag means the action never touches its name after construction, and a subclass or a button owner may set its own name afterwards. Rewriting the name on every selection would overwrite that. Simply passing the caller's flag to the closing setLabel call is not enough either, because the name would then never be set at all when the flag is false.

The plain text already exists in getLabel, which returns it when there is no generation. I give it a small private method, getPlainLabel, so that the fixed name and the label without a selection come from the same place and cannot drift apart. The fixed name is then exactly what such an action gets today when it is created with an empty selection, so no new resource key is needed. In getLabel the local variable no longer needs an initial value, since the branches that follow the early return either return directly or assign it.

The flag becomes a field, because it now describes the action for its whole life and not one call. That lets setLabel drop its second parameter, and the constructor and the listener can no longer disagree about it. The field has to be assigned before the first setLabel call and before the listener is registered, so I set it next to withNewValues. The constructor keeps its parameters, so RunWithNewValuesAction and RunWithStaticValuesAction, which extend this class, do not have to change.

One point to verify is when the actions are created. If one is built while the panel is still setting itself up and a generation is already selected, getRunAccess is now called earlier than before. Such a panel probably has no selection yet, and then the guard skips the call, but the creation sites are worth a look. The updateRights call comes after reportingTreePanel is assigned, so the field it depends on is set.

A test should build an action with a selection handler that already holds a generation and check that the access is the one the panel gives for it, without any further selection event. With updateName false it should check that the name equals the btn.execute text, then select a second generation and check that the name is unchanged while the descriptions mention the second one. With updateName true the name should follow both. A last case with an empty handler should confirm Access.NONE and the plain name.

@@ -29,6 +29,11 @@
      */
     private final boolean withNewValues;
 
+    /**
+     * True if the name of the action follows the selected generation; false if the name is fixed.
+     */
+    private final boolean updateName;
+
     final ReportingTreePanel reportingTreePanel;
 
     /**
@@ -39,29 +44,40 @@
      * @param selectionHandler
      *            the selection handler
      * @param updateName
-     *            true if the name of the action must be adapted to the selected mo, false either.
+     *            true if the name of the action must be adapted to the selected mo, false if it must stay the
+     *            plain execute text, without the name of any generation.
      * @param withNewValues
      *            true if it is run with new values, false either.
      */
     RunAction(ReportingTreePanel reportingTreePanel, MoSelectionHandler selectionHandler, final boolean updateName,
 	    boolean withNewValues) {
-	// Starts with Access.NONE; the real access is only applied when a generation is selected.
+	// Starts with Access.NONE; the real access is applied below if a generation is already selected,
+	// then on each selection.
 	super(RepGenerationType.INSTANCE, selectionHandler, Access.NONE);
 	this.reportingTreePanel = reportingTreePanel;
 	this.withNewValues = withNewValues;
+	this.updateName = updateName;
+	if (!updateName) {
+	    // A fixed name is written only once, so it must not contain the name of a generation.
+	    putValue(NAME, getPlainLabel());
+	}
 	// On each selection, rights are recomputed and the label is refreshed, with the name renamed
 	// only if updateName.
 	getSelectionHandler().addListener(RepGenerationType.INSTANCE, new MoSingleSelectionListener() {
 	    @Override
 	    public void moSelected(ManagedObject generationMo) {
 		updateRights(generationMo);
-		setLabel(generationMo, updateName);
+		setLabel(generationMo);
 	    }
 
 	});
-	// The initial label always updates the name, whatever updateName is, so the name starts from
-	// the current selection.
-	setLabel(getSelectionHandler().getLastSelectedMo(RepGenerationType.INSTANCE), true);
+	// The listener is only told about later selections, so the current one is applied here.
+	// Without a selection the access stays Access.NONE.
+	ManagedObject currentMo = getSelectionHandler().getLastSelectedMo(RepGenerationType.INSTANCE);
+	if (currentMo != null) {
+	    updateRights(currentMo);
+	}
+	setLabel(currentMo);
     }
 
     @Override
@@ -72,14 +88,13 @@
     }
 
     /**
-     * Update the label of the action
+     * Update the label of the action. The descriptions always follow the selected generation, the name only
+     * does if updateName is true.
      * 
      * @param generationMo
-     *            the selected generation
-     * @param updateName
-     *            true if the name of the action must be changed, else false
-     */
-    private void setLabel(ManagedObject generationMo, boolean updateName) {
+     *            the selected generation, null if there is none
+     */
+    private void setLabel(ManagedObject generationMo) {
 	// The new-values action gets "execute-icon-btn" and the static one
 	// "execute-new-values-icon-btn"; the names are crossed relative to the flag.
 	if (withNewValues) {
@@ -91,17 +106,27 @@
 	String label = getLabel(generationMo);
 	putValue(SHORT_DESCRIPTION, label);
 	putValue(LONG_DESCRIPTION, label);
+	// A fixed name is set by the constructor and left alone here.
 	if (updateName) {
 	    putValue(NAME, label);
 	}
     }
 
+    /**
+     * Return the execute text without the name of any generation
+     * 
+     * @return the plain label
+     */
+    private String getPlainLabel() {
+	return ATRResource.getString("btn.execute");
+    }
+
     private String getLabel(ManagedObject generationMo) {
-	String label = ATRResource.getString("btn.execute");
 	// Without a selection the label is the plain execute text, with no name.
 	if (generationMo == null) {
-	    return label;
-	}
+	    return getPlainLabel();
+	}
+	String label;
 	// The new-values label ends with "..." because a dialog follows; the static labels do not.
 	if (withNewValues) {
 	    return ATRResource.getString("btn.execute") + " '"
